An element of a LOM automatic list keeps its crit id and crit rev as plain strings, although their format depends on the element type: a mod id is a number, an mpm id looks like "12 A3", an sb id like "34-12" and an mp id like "A7". The sb crit rev is a number. Every consumer has to re-parse these strings on its own, and nothing says whether a value fits its type. The element should expose the typed parts of its crit id and rev, and tell whether the crit id is well formed. Building an element must never fail.

Today the element stores `CritId`, `critRev` and `type` exactly as the constructor receives them, and the getters hand the same strings back. The comment on `CritId` states the format rule: a mod crit id is an integer, an mpm one looks like "12 A3", an sb one like "34-12" and an mp one like "A7". The comment on `critRev` says it is read as an integer for sb items. So the element knows the rule only as prose. Any code that needs the parts has to split and convert the strings itself, and each such place can read the format a little differently.

That is the gap. The element owns both the type and the crit id, so it is the natural place to interpret one in the light of the other. The comparator already casts items to `LomElement` and branches on `getType()` against the literals "mod", "mpm", "sb" and "mp". It then reads `getCritId()` and `getCritRev()` and probably parses them there. I do not want to rewrite the comparator here. I want this class to offer one reading of those strings that the comparator, and anything else, can move to later.

The interpretation belongs at construction. Every setter except `setHighlights` is private and is only called from the constructor, so type, crit id and crit rev never change once the object exists. Parsing them once, right after `setType(typeParam)`, gives fixed values. There is no need for lazy caching or for parsing again in each getter. Highlights are unrelated to the crit id, so their public setter does not affect this.

I considered two other ways. One is to validate and throw from the constructor when a crit id does not fit its type. The service that builds elements passes whatever it read, and it works today with values of any shape, so a new exception would break a caller that is correct today. The other is to make the element `Comparable` and move the sort here. That would duplicate the comparator's rules and probably disagree with them in subtle places. The safer feature is data, not policy: parsed parts plus a flag that says whether the raw value matched. So parsing never throws, and a value that does not fit simply leaves the parts null and the flag false.

For the shape of the result I use one triple for all four types: a leading number, a run of letters and a trailing number. A mod id fills only the leading number. An mpm id fills all three: "12 A3" gives 12, "A" and 3. An sb id fills the two numbers: "34-12" gives 34 and 12. An mp id fills the letters and the trailing number: "A7" gives "A" and 7. A single layout means a consumer can compare two elements of the same type part by part without a separate accessor per type. A part that does not exist for a type is null, never zero, so "missing" and "zero" stay distinct.

The matching uses `java.util.regex`, anchored through `Matcher.matches()` so the whole string must fit. The patterns are "\d+" for mod, "(\d+)\s+([A-Za-z]+)(\d+)" for mpm, "(\d+)-(\d+)" for sb and "([A-Za-z]+)(\d+)" for mp. The letters group accepts more than one letter and either case, because the comment shows only one example per type and I do not want to reject a value the list may legitimately contain. Java's `\d` matches ASCII digits only unless a Unicode flag is set, so the captured groups only ever hold characters that `Integer.valueOf` accepts. The input is trimmed first, so stray blanks around an otherwise valid id do not make it malformed. `getCritId()` still returns the untrimmed string, so the raw value stays as it is.

The crit rev gets the same treatment. If the trimmed value is a plain run of digits it is exposed as an `Integer`, otherwise null. I parse it for every type, not only for sb. Knowing the rev as a number does no harm for other types, and restricting it would just add a condition that consumers would have to remember. The comment on `critRev` gains a sentence pointing at the new getter, and the comment on `CritId` names the three part getters. Both comments stay true about the comparator.

Overflow is the one way the digits can still fail. A mod crit id of "99999999999" matches "\d+", but `Integer.valueOf` throws `NumberFormatException` because the value exceeds the int range. A small helper catches that exception and returns null. The parse then treats a null number as a failed match, so such an id is reported as not well formed instead of blowing up the constructor. The same applies to each numeric group of mpm and sb ids and to the crit rev.

The type literals appear as bare strings where elements are sorted, so I add public constants for "mod", "mpm", "sb" and "mp". I also add four predicates, `isMod`, `isMpm`, `isSb` and `isMp`. They compare with `equals` against the stored type, which is case sensitive just like the `"mod".equals(...)` checks the comparator performs. A null or unknown type makes every predicate false and leaves the crit id unparsed and not well formed. Guessing a format for an unknown type would hide a data problem.

Here are two examples. With type "sb", crit id "34-12" and crit rev "2", the present element can only return the three strings. After the change the same element still returns those strings. `getCritIdNumber()` is 34, `getCritIdLetter()` is null, `getCritIdSubNumber()` is 12, `getCritRevNumber()` is 2 and `isCritIdWellFormed()` is true. With type "mpm" and crit id "12A3", which lacks the blank, nothing fails today and nothing fails afterwards, but all three parts are null and the flag is false. A consumer can now tell that this value would not sort by the documented rule.

Nothing a caller relies on moves. The constructor signature, the order of the setter calls that matter and every existing getter keep their results. `setHighlights` is still called last, so the remark about a null highlights list still holds. The interface is not touched. The new accessors live on the class, which is what the comparator already casts to. The new imports are `Matcher` and `Pattern`, both from the standard library.

A test should pin each type against its documented example: "1234" for mod, "12 A3" for mpm, "34-12" for sb and "A7" for mp, checking every part, including the parts that must be null. It should also cover ids of the wrong shape for their type, such as "A7" under "sb" or "34-12" under "mod". It should cover surrounding blanks, an overflowing number, a null crit id, and a null and an unknown type. In each of those cases construction must succeed and the flag must be false. For crit rev it should check "2", " 2 ", "2a" and null.

One edge deserves a mention. A crit id such as "007" parses to 7, so two ids that differ only in leading zeros get equal numbers. That is the natural integer reading the comment describes, and the raw string is still available for anyone who needs the exact text.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  
@@ -14,16 +16,39 @@
  */
 public class LomElement implements ILomElement {
 	
+	/** type of a modification element */
+	public static final String TYPE_MOD = "mod";
+	/** type of an mpm element */
+	public static final String TYPE_MPM = "mpm";
+	/** type of an sb element */
+	public static final String TYPE_SB = "sb";
+	/** type of an mp element */
+	public static final String TYPE_MP = "mp";
+	
+	/** mod crit id: an integer, e.g. "1234" */
+	private static final Pattern MOD_CRIT_ID = Pattern.compile("(\\d+)");
+	/** mpm crit id: a number, blanks, then letters and a number, e.g. "12 A3" */
+	private static final Pattern MPM_CRIT_ID = Pattern.compile("(\\d+)\\s+([A-Za-z]+)(\\d+)");
+	/** sb crit id: two numbers separated by a dash, e.g. "34-12" */
+	private static final Pattern SB_CRIT_ID = Pattern.compile("(\\d+)-(\\d+)");
+	/** mp crit id: letters then a number, e.g. "A7" */
+	private static final Pattern MP_CRIT_ID = Pattern.compile("([A-Za-z]+)(\\d+)");
+	/** crit rev: an integer */
+	private static final Pattern CRIT_REV = Pattern.compile("(\\d+)");
+	
 	private String revisionCode;
 	private String title;
 	private String effectivity;
 	/**
 	 * Format depends on type as LomItemComparator parses it: mod is an integer, mpm like "12 A3",
 	 * sb like "34-12", mp like "A7".
+	 * The parts parsed at construction are exposed through getCritIdNumber, getCritIdLetter and
+	 * getCritIdSubNumber.
 	 */
 	private String CritId;
 	/**
 	 * LomItemComparator parses this as an integer for sb items.
+	 * Its integer value, when it has one, is exposed through getCritRevNumber.
 	 */
 	private String critRev;
 	/**
@@ -34,6 +59,17 @@
 	private List linkedModList;
 	private String incorpDate;
 	private String type;
+	/**
+	 * Parts of CritId parsed according to type; null when the part does not exist for the type
+	 * or when CritId does not match the format expected for the type.
+	 */
+	private Integer critIdNumber;
+	private String critIdLetter;
+	private Integer critIdSubNumber;
+	/** critRev as an integer, null when it is not a plain integer. */
+	private Integer critRevNumber;
+	/** true when CritId matches the format expected for type. */
+	private boolean critIdWellFormed;
 	
 	/**
 	 * constructor instanciating a Mod/ Mp / MPM or SB.
@@ -66,6 +102,8 @@
 		setTitle(titleParam);
 		setEffectivity(effectivityParam);
 		setType(typeParam);
+		parseCritId();
+		parseCritRev();
 		// Runs after the field initialiser below, so a null argument leaves highlights null rather
 		// than empty.
 		setHighlights(highlights);
@@ -121,7 +159,7 @@
 	}
 	
 	/**
-	 * getter on crit id
+	 * getter on crit id, as received by the constructor
 	 */
 	@Override
 	public String getCritId(){
@@ -137,7 +175,7 @@
 	}
 
 	/**
-	 * getter on crit Rev
+	 * getter on crit Rev, as received by the constructor
 	 */
 	@Override
 	public String getCritRev(){
@@ -145,6 +183,72 @@
 	}
 	
 	/**
+	 * @return true when this element is a modification
+	 */
+	public boolean isMod(){
+		return TYPE_MOD.equals(this.type);
+	}
+	
+	/**
+	 * @return true when this element is an mpm
+	 */
+	public boolean isMpm(){
+		return TYPE_MPM.equals(this.type);
+	}
+	
+	/**
+	 * @return true when this element is an sb
+	 */
+	public boolean isSb(){
+		return TYPE_SB.equals(this.type);
+	}
+	
+	/**
+	 * @return true when this element is an mp
+	 */
+	public boolean isMp(){
+		return TYPE_MP.equals(this.type);
+	}
+	
+	/**
+	 * @return true when the crit id matches the format expected for the type
+	 */
+	public boolean isCritIdWellFormed(){
+		return this.critIdWellFormed;
+	}
+	
+	/**
+	 * Leading number of the crit id: the whole value for mod, 12 in "12 A3" for mpm,
+	 * 34 in "34-12" for sb; null for mp or when the crit id is not well formed.
+	 */
+	public Integer getCritIdNumber(){
+		return this.critIdNumber;
+	}
+	
+	/**
+	 * Letters of the crit id: "A" in "12 A3" for mpm or in "A7" for mp;
+	 * null for mod and sb or when the crit id is not well formed.
+	 */
+	public String getCritIdLetter(){
+		return this.critIdLetter;
+	}
+	
+	/**
+	 * Trailing number of the crit id: 3 in "12 A3" for mpm, 12 in "34-12" for sb,
+	 * 7 in "A7" for mp; null for mod or when the crit id is not well formed.
+	 */
+	public Integer getCritIdSubNumber(){
+		return this.critIdSubNumber;
+	}
+	
+	/**
+	 * @return the crit rev as an integer, or null when it is not a plain integer
+	 */
+	public Integer getCritRevNumber(){
+		return this.critRevNumber;
+	}
+	
+	/**
 	 * setter on crit rev
 	 * @param critRevParam
 	 */
@@ -216,6 +320,86 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Splits the crit id according to the type. Never throws: a missing, unknown or malformed
+	 * value leaves every part null and the crit id not well formed.
+	 */
+	private void parseCritId(){
+		if(this.CritId == null || this.type == null){
+			return;
+		}
+		String value = this.CritId.trim();
+		Integer number = null;
+		String letter = null;
+		Integer subNumber = null;
+		boolean wellFormed = false;
+		Matcher matcher;
+		if(TYPE_MOD.equals(this.type)){
+			matcher = MOD_CRIT_ID.matcher(value);
+			if(matcher.matches()){
+				number = parseInteger(matcher.group(1));
+				wellFormed = number != null;
+			}
+		}
+		else if(TYPE_MPM.equals(this.type)){
+			matcher = MPM_CRIT_ID.matcher(value);
+			if(matcher.matches()){
+				number = parseInteger(matcher.group(1));
+				letter = matcher.group(2);
+				subNumber = parseInteger(matcher.group(3));
+				wellFormed = number != null && subNumber != null;
+			}
+		}
+		else if(TYPE_SB.equals(this.type)){
+			matcher = SB_CRIT_ID.matcher(value);
+			if(matcher.matches()){
+				number = parseInteger(matcher.group(1));
+				subNumber = parseInteger(matcher.group(2));
+				wellFormed = number != null && subNumber != null;
+			}
+		}
+		else if(TYPE_MP.equals(this.type)){
+			matcher = MP_CRIT_ID.matcher(value);
+			if(matcher.matches()){
+				letter = matcher.group(1);
+				subNumber = parseInteger(matcher.group(2));
+				wellFormed = subNumber != null;
+			}
+		}
+		if(wellFormed){
+			this.critIdNumber = number;
+			this.critIdLetter = letter;
+			this.critIdSubNumber = subNumber;
+			this.critIdWellFormed = true;
+		}
+	}
+	
+	/**
+	 * Reads the crit rev as an integer when it is one. Never throws.
+	 */
+	private void parseCritRev(){
+		if(this.critRev == null){
+			return;
+		}
+		Matcher matcher = CRIT_REV.matcher(this.critRev.trim());
+		if(matcher.matches()){
+			this.critRevNumber = parseInteger(matcher.group(1));
+		}
+	}
+	
+	/**
+	 * @param digits a run of digits
+	 * @return its integer value, or null when it does not fit in an int
+	 */
+	private static Integer parseInteger(String digits){
+		try{
+			return Integer.valueOf(digits);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	@Override
 	public List<IHighlightUtils> getHighlights() {
 		return highlights;
